The live-room InfoBean holds some two dozen settings, but it offers only one hard-coded getter and setter per field. Code that works from a setting's name as it appears in the response, such as a settings table or a debug screen, needs a long chain of name comparisons. A misspelled name is silently ignored. The bean should let callers list the known setting names, check whether a name is one of them, and read or assign a setting by that name. Unknown names must fail loudly. rank and DEBUG should convert sensibly to and from text.

Today the bean is a flat holder. The outer class carries an int Flag and an InfoBean. InfoBean declares 26 String fields, one int field, rank, and one boolean field, DEBUG. Each has a getter and setter that store and return the value untouched. The header comment states this plainly: nothing checks or transforms values, and each getter returns what its setter last stored. That is fine for callers that know at compile time which setting they want. It does nothing for callers that know the setting only as a name.

The field names are unusual for Java: ref_topic, ctrl_chat, sys_notify_lss_topic, DEBUG. They look like the response's own keys kept verbatim, which is probably how the response is mapped onto the bean. A name such as "ctrl_share" therefore carries meaning outside the code, in configuration or in whatever shows the room's settings. The method names bend those names in their own way: getCtrl_share, getSys_notify_lss_topic, isDEBUG. There is no single spelling a caller can use to reach both the wire name and the accessor. Bridging the two means an if/else chain of 28 arms in the caller. That chain has no failure mode for a typo, and it has to be updated by hand whenever a field is added here.

I want the bean itself to own that mapping. It should offer a fixed, ordered list of the setting names, a membership test, a keyed read and a keyed write. The mapping belongs next to the fields. A maintainer adding a field then sees, in the same class, the list and the two switches that must grow with it. A map-backed store would also give lookup by name, but it would change the bean's fields, and that could disturb how the response is mapped onto the bean. Reflection over the declared fields would avoid listing names at all. It would also expose any future private helper field as a "setting", it would depend on field names staying exactly as written, and it gives a less clear error path. An explicit switch on the string keeps every field reference checked at compile time against the real fields. It also leaves the existing getters and setters and the stored layout exactly as they are.

The names are kept in a private unmodifiable list in field declaration order: uid, nick, ava, ext, stream_ex, rank, and so on through wis_live_url. That is 28 names, matching the 28 fields of InfoBean. The outer Flag is deliberately not among them, because it belongs to the outer class, not to the room settings. A public static accessor returns that same unmodifiable list, so callers can iterate over it but cannot add to it. A second static method reports whether a name is in the list. It relies on the list's contains, which returns false for null, so a null name is simply "not a key" there.

The keyed read returns a String. For the String settings it returns the field itself, null included, which is exactly what the named getter would return. Only rank and DEBUG need converting. rank comes back as its decimal text via String.valueOf, and DEBUG as "true" or "false". The read first asks the membership test. A null or unknown name then throws IllegalArgumentException with a message naming the key, before the switch ever sees it. Without that check a null key would reach the string switch and throw NullPointerException. That would tell the caller less, and it would be a different exception from the unknown-key case. The switch still needs a default branch, because the method must return or throw on every path. It throws the same exception, built by one small private factory so the message text exists once.

The keyed write mirrors the read. String settings are assigned the value as given, with no trimming, copying or null check. This matches the existing setters and the comment that an empty string and null are kept distinct. For rank the text goes through Integer.parseInt. If parsing fails, including a null value, the NumberFormatException is wrapped in an IllegalArgumentException whose message says that rank is not an integer and quotes the text. The original exception stays attached as the cause. Like setRank, there is no range check, so "-4" stores -4, and the comment on getRank about negative values stays true.

For DEBUG I want a strict parse rather than Boolean.parseBoolean. parseBoolean maps everything that is not "true" to false, so "yes" or a typo would quietly switch debugging off. The helper instead accepts "true" or "false" in any letter case and throws IllegalArgumentException for anything else, null included. In both helpers the parse happens before the assignment. A rejected value therefore leaves the field at its previous value rather than half-updated.

Two examples show the difference. Today a caller holding the name "ctrl_chat" and the text "1" has to compare the name against every field and call setCtrl_chat("1") itself. If the name arrives as "ctrl_caht", nothing happens and nothing reports it. With the keyed write, set("ctrl_chat", "1") makes getCtrl_chat() return "1", and set("ctrl_caht", "1") throws IllegalArgumentException with the message "Unknown InfoBean key: ctrl_caht". Likewise set("rank", "12") makes getRank() return 12 and get("rank") return "12". set("DEBUG", "TRUE") makes isDEBUG() true. set("DEBUG", "on") throws, and isDEBUG() keeps whatever it held before.

A few edge cases. get("Flag") and set("Flag", "1") throw, because Flag is not an InfoBean setting. Callers keep using the outer setFlag for it. get on a fresh bean returns null for every String key, "0" for rank and "false" for DEBUG, the same defaults the named getters show. Key lookup is case-sensitive: "debug" is not "DEBUG" and "Uid" is not "uid". That is intentional, because the names are meant to be the exact response keys.

Some comments must change with the code. The file header says nothing here checks or transforms values. That stops being true for the keyed accessors, so the header needs to say that the plain accessors still pass values through untouched, while the keyed ones convert rank and DEBUG and reject unknown names. The comment on the String fields says they hold whatever was passed to "its setter". It should mention the keyed setter as well, since that path stores strings just as loosely. The DEBUG field comment gains a note on how it appears under its key. The comment on getRank stays accurate because the keyed parse adds no range check, and I say so on the parse helper.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and the field list and field types stay as declared. Any code that builds or reads this bean by its fields sees the same shape as before. The only new imports are Arrays, Collections and List from java.util. The switch on strings needs Java 7 or later, which the project's use of standard Java should already satisfy, though that is worth confirming against the build settings.

The real maintenance risk is the three parallel lists: the key list and the two switch statements. If a field is added to the list but not to a switch, the membership check passes and the switch's default throws, so the omission shows as an exception rather than silent data loss. A test should pin this down. For every name returned by the key listing, it should set a representative value (a number for rank, "true" for DEBUG, arbitrary text otherwise) and read it back through both the keyed read and the named getter. That catches a missing or crossed case.

Further tests should cover null and unknown keys on both read and write. They should cover rejection of "abc" and null for rank and of "yes" for DEBUG, with the field unchanged afterwards, and case-insensitive acceptance of "False". They should check that the key listing cannot be modified, has 28 entries and starts with "uid". Finally, a String setting written as null or as an empty string must read back as exactly that value, keeping the two distinct.

@@ -1,9 +1,15 @@
 /*
  * Holds a response made of an integer Flag and an InfoBean of live-room settings, read and written
- * only through plain getters and setters. Nothing here checks or transforms values. Each getter
- * returns exactly what its setter last stored, or the field's default.
+ * through plain getters and setters and, for InfoBean, also by response key name. The plain
+ * accessors neither check nor transform values: each getter returns exactly what its setter last
+ * stored, or the field's default. The keyed accessors convert rank and DEBUG to and from text and
+ * reject names that are not InfoBean settings.
  */
 package seldania.seldania.Entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AoDianYunLiveEntity {
 
@@ -43,8 +49,19 @@
     public static class InfoBean {
 
         /**
-         * Every String field starts as null and holds whatever text was passed to its setter,
-         * without validation.
+         * Names of the settings reachable through get(String) and set(String, String), in field
+         * declaration order. They are the field names as written, matching the response's keys.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "uid", "nick", "ava", "ext", "stream_ex", "rank", "stream", "topic",
+                "ctrl_chat", "ctrl_sysmsg", "ctrl_qas", "ctrl_share", "DEBUG",
+                "auth_token", "room_id", "admin_id", "dms_pub_key", "dms_sub_key", "lss_app",
+                "mic_topic", "ref_topic", "ref_host", "sys_notify_lss_topic", "present_topic",
+                "present_mic_topic", "client_id", "wis_record_url", "wis_live_url"));
+
+        /**
+         * Every String field starts as null and holds whatever text was passed to its setter or
+         * to set(String, String), without validation.
          */
         private String uid;
         private String nick;
@@ -63,7 +80,7 @@
         private String ctrl_share;
         /**
          * Defaults to false; its accessors are isDEBUG and setDEBUG, following the is-prefix form
-         * for boolean getters.
+         * for boolean getters. Under the key "DEBUG" it reads and writes as the text true or false.
          */
         private boolean DEBUG;
         private String auth_token;
@@ -83,6 +100,96 @@
         private String wis_live_url;
 
         /**
+         * The setting names accepted by get(String) and set(String, String), in field declaration
+         * order. The returned list cannot be modified.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Tells whether the name is one of the InfoBean settings; null and the outer Flag are not.
+         */
+        public static boolean hasKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        private static IllegalArgumentException unknownKey(String key) {
+            return new IllegalArgumentException("Unknown InfoBean key: " + key);
+        }
+
+        /**
+         * Reads a setting by its response key. String settings come back as stored, null
+         * included; rank and DEBUG come back as their decimal and true/false text. Throws
+         * IllegalArgumentException for a null or unknown key.
+         */
+        public String get(String key) {
+            if (!hasKey(key)) {
+                throw unknownKey(key);
+            }
+            switch (key) {
+                case "uid":
+                    return uid;
+                case "nick":
+                    return nick;
+                case "ava":
+                    return ava;
+                case "ext":
+                    return ext;
+                case "stream_ex":
+                    return stream_ex;
+                case "rank":
+                    return String.valueOf(rank);
+                case "stream":
+                    return stream;
+                case "topic":
+                    return topic;
+                case "ctrl_chat":
+                    return ctrl_chat;
+                case "ctrl_sysmsg":
+                    return ctrl_sysmsg;
+                case "ctrl_qas":
+                    return ctrl_qas;
+                case "ctrl_share":
+                    return ctrl_share;
+                case "DEBUG":
+                    return String.valueOf(DEBUG);
+                case "auth_token":
+                    return auth_token;
+                case "room_id":
+                    return room_id;
+                case "admin_id":
+                    return admin_id;
+                case "dms_pub_key":
+                    return dms_pub_key;
+                case "dms_sub_key":
+                    return dms_sub_key;
+                case "lss_app":
+                    return lss_app;
+                case "mic_topic":
+                    return mic_topic;
+                case "ref_topic":
+                    return ref_topic;
+                case "ref_host":
+                    return ref_host;
+                case "sys_notify_lss_topic":
+                    return sys_notify_lss_topic;
+                case "present_topic":
+                    return present_topic;
+                case "present_mic_topic":
+                    return present_mic_topic;
+                case "client_id":
+                    return client_id;
+                case "wis_record_url":
+                    return wis_record_url;
+                case "wis_live_url":
+                    return wis_live_url;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        /**
          * Accessor pairs follow a different order from the fields. Each getter returns the stored
          * reference itself, the same String object that was passed to the setter.
          */
@@ -197,6 +304,18 @@
             this.rank = rank;
         }
 
+        /**
+         * Turns the text given to set("rank", ...) into the int it names; like setRank, it does no
+         * range check, so negative values pass through.
+         */
+        private static int parseRank(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rank is not an integer: " + text, e);
+            }
+        }
+
         public boolean isDEBUG() {
             return DEBUG;
         }
@@ -209,6 +328,20 @@
             this.DEBUG = DEBUG;
         }
 
+        /**
+         * Accepts only "true" or "false" in any letter case, so a mistyped value is rejected
+         * instead of quietly turning DEBUG off.
+         */
+        private static boolean parseDebug(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("DEBUG is not true or false: " + text);
+        }
+
         public String getAuth_token() {
             return auth_token;
         }
@@ -327,5 +460,105 @@
         public void setMic_topic(String mic_topic) {
             this.mic_topic = mic_topic;
         }
+
+        /**
+         * Assigns a setting by its response key. String settings store the value as given, null
+         * included, exactly like their own setters. rank takes decimal text and DEBUG takes
+         * "true" or "false" in any letter case; other text throws IllegalArgumentException and
+         * leaves the field unchanged. A null or unknown key throws IllegalArgumentException too.
+         */
+        public void set(String key, String value) {
+            if (!hasKey(key)) {
+                throw unknownKey(key);
+            }
+            switch (key) {
+                case "uid":
+                    uid = value;
+                    break;
+                case "nick":
+                    nick = value;
+                    break;
+                case "ava":
+                    ava = value;
+                    break;
+                case "ext":
+                    ext = value;
+                    break;
+                case "stream_ex":
+                    stream_ex = value;
+                    break;
+                case "rank":
+                    rank = parseRank(value);
+                    break;
+                case "stream":
+                    stream = value;
+                    break;
+                case "topic":
+                    topic = value;
+                    break;
+                case "ctrl_chat":
+                    ctrl_chat = value;
+                    break;
+                case "ctrl_sysmsg":
+                    ctrl_sysmsg = value;
+                    break;
+                case "ctrl_qas":
+                    ctrl_qas = value;
+                    break;
+                case "ctrl_share":
+                    ctrl_share = value;
+                    break;
+                case "DEBUG":
+                    DEBUG = parseDebug(value);
+                    break;
+                case "auth_token":
+                    auth_token = value;
+                    break;
+                case "room_id":
+                    room_id = value;
+                    break;
+                case "admin_id":
+                    admin_id = value;
+                    break;
+                case "dms_pub_key":
+                    dms_pub_key = value;
+                    break;
+                case "dms_sub_key":
+                    dms_sub_key = value;
+                    break;
+                case "lss_app":
+                    lss_app = value;
+                    break;
+                case "mic_topic":
+                    mic_topic = value;
+                    break;
+                case "ref_topic":
+                    ref_topic = value;
+                    break;
+                case "ref_host":
+                    ref_host = value;
+                    break;
+                case "sys_notify_lss_topic":
+                    sys_notify_lss_topic = value;
+                    break;
+                case "present_topic":
+                    present_topic = value;
+                    break;
+                case "present_mic_topic":
+                    present_mic_topic = value;
+                    break;
+                case "client_id":
+                    client_id = value;
+                    break;
+                case "wis_record_url":
+                    wis_record_url = value;
+                    break;
+                case "wis_live_url":
+                    wis_live_url = value;
+                    break;
+                default:
+                    throw unknownKey(key);
+            }
+        }
     }
 }
